CacheEntry repeats its one-value-per-line convention by hand. Every read passes the same line limit again, and every number written needs its own separate newline call, so a forgotten newline would silently corrupt the stored entry. Each half of the convention should be stated once for these fields. The stored bytes, the parsed values and the public members must stay exactly as they are.

The stored form is a run of lines, and the code spells that rule out at each step. The constructor that takes a source calls readUtf8LineStrict(Long.MAX_VALUE) five times: for the two timestamps, the handshake flag, the header count and each header line. On the way out, writeTo pairs writeDecimalLong with writeByte(10) four times. Nothing ties the two calls of a pair together, so anyone who adds or moves a number can drop the newline and still have code that compiles. Two neighbouring numbers would then run together into one line, and the reader would take the next line for the wrong field.

I want one small helper for each direction: one reads a line with the limit already supplied, the other writes a number and ends its line. The read helper returns the raw string and not a number, because the callers need three different things from it: toLong for the times, toInt for the flag and the count, and the plain text for headers. A helper that parsed the number would leave the header loop repeating the limit. Both helpers are called with the source or sink as an argument and belong in a private companion object. The constructor needs its helper before the entry's fields are assigned, and a companion function cannot touch a half-built instance. Keeping it private also means callers gain no new surface.

The header loop in writeTo keeps its own writeByte(10), since a header line is assembled from three writeUtf8 calls and is not a single number. Adding a text variant for that one use would cost more than it saves. What I can tidy there is the count: responseHeaders.size is fetched once for the count line and again for the loop bound. Those two must agree, because the reader uses the count to decide how many header lines to consume, so a single local should feed both.

Take an entry sent at 1000 and received at 1250, with a handshake and one header A with value b. Today writeTo produces the lines 1000, 1250, 1, 1 and "A: b", each ended by byte 10. With the helpers the same sink calls happen in the same order, so the bytes are identical. Reading those lines back gives 1000L, 1250L, true and a count of 1 both before and after. A flag line of 2 still counts as a handshake, because the comparison with zero stays, and a line that is not a number still fails in toLong or toInt as it does now.

Tests should pin the exact text, not just a round trip, since a matching mistake in both directions would survive a round trip. I would check the example above, an entry with no headers and no handshake, whose last two lines are both 0, and a flag line of 2 on the reading side. CacheStrategy holds an optional CacheEntry and DiskCacheEditor takes one in a constructor; neither needs to change, as the class keeps its constructors and public members.

@@ -21,15 +21,15 @@
     val responseHeaders: Headers
 
     constructor(source: BufferedSource) {
-        sentRequestAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        receivedResponseAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
+        sentRequestAtMillis = readField(source).toLong()
+        receivedResponseAtMillis = readField(source).toLong()
         // Any positive number counts as a handshake, though writeTo only writes 1 or 0.
-        hasHandshake = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
+        hasHandshake = readField(source).toInt() > 0
         // This count decides how many header lines follow, so it must match what writeTo wrote.
-        val readInt = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+        val readInt = readField(source).toInt()
         val headersBuilder = Headers.Builder()
         for (i in 0 until readInt) {
-            val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+            val line = readField(source)
             // The line is split at the first colon only, so the value may itself contain colons;
             // e.g. "X: a:b" gives name "X" and value " a:b" before the builder stores it.
             val index = line.indexOf(':')
@@ -47,17 +47,12 @@
     }
 
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestAtMillis)
-        // Byte 10 is the newline that ends each field's line.
-        sink.writeByte(10)
-        sink.writeDecimalLong(receivedResponseAtMillis)
-        sink.writeByte(10)
-        sink.writeDecimalLong(if (hasHandshake) 1L else 0L)
-        sink.writeByte(10)
+        writeField(sink, sentRequestAtMillis)
+        writeField(sink, receivedResponseAtMillis)
+        writeField(sink, if (hasHandshake) 1L else 0L)
 
-        sink.writeDecimalLong(responseHeaders.size.toLong())
-        sink.writeByte(10)
         val length = responseHeaders.size
+        writeField(sink, length.toLong())
         for (i in 0 until length) {
             sink.writeUtf8(responseHeaders.name(i))
             sink.writeUtf8(": ")
@@ -65,4 +60,15 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        // Reads one whole line, whatever its length, without its newline.
+        fun readField(source: BufferedSource): String = source.readUtf8LineStrict(Long.MAX_VALUE)
+
+        fun writeField(sink: BufferedSink, value: Long) {
+            sink.writeDecimalLong(value)
+            // Byte 10 is the newline that ends every line, header lines included.
+            sink.writeByte(10)
+        }
+    }
 }
